The toolbar's menu/arrow icon on the main page misbehaves when it is told to slide. Every animated request plays the full sweep from the opposite end, so asking for "closed" while the icon is already closed flashes the arrow, and two requests close together pull the icon both ways. A slide still running when the view goes away is not stopped either, and a recreated view forgets that the arrow was showing.

The icon should move from wherever it currently is, follow the most recent request, stop with its view, and come back in its last requested state after recreation.

The icon is driven by an ActionBarDrawerToggle that listens to a DrawerLayout made only for it, separate from the mDrawerLayout the user actually sees. The page asks for a slide through closeDrawerAnimated and slideDrawerOpenedAnimated, which post to mDrawerLayout and end up in animateDrawerState. That method has no idea where the icon currently stands. It derives both ends from the opened flag alone: start is 0f for opening and 1f for closing, and end is the opposite.

That is the root of the first fault. Take an icon resting at 0 and a call to closeDrawerAnimated(true). Today start is 1f and end is 0f, so a 400 ms animator jumps the icon to the arrow and slides it back to where it already was. If the icon's position is remembered, the same call finds offset 0 and end 0, sees no distance to travel and simply applies 0.

The second fault is that the animator is a local variable. Nothing can reach it once it is started, so a second request cannot stop the first. Suppose opening has reached 0.25, which is 100 ms into the linear sweep, and a close arrives. Today a new animator starts from 1f and falls while the old one keeps climbing to 1f, and both push values through slideDrawer. With one remembered animator, the old one is cancelled at 0.25 and the new one runs from 0.25 to 0.

The length of a partial slide needs a decision. Keeping 400 ms for a quarter of the distance would make reversals look sluggish, so I scale the duration by the distance left. The full sweep keeps its 400 ms, and the reversal from 0.25 takes 100 ms, the same speed as today. The interpolator stays linear, which is what makes a change of direction look even.

I considered keeping the helpers on the fragment and adding an offset field and an animator field beside them. That works, but the toggle, its private DrawerLayout, the offset and the animator all live exactly as long as one view, while the fragment can outlive several. A small private static class holding those four, built anew for each view, makes the lifetime plain. An indicator from an old view then cannot write into the toggle of a new one, which the present fields allow because they are overwritten in place.

Calling syncState still has to come first, because it is what installs the icon on the action bar. However, the private DrawerLayout has no drawer in it and is never opened, so syncState always puts the icon at the closed position. I therefore push the remembered offset straight after it. Both happen in the same message on the UI thread, so no frame is drawn in between and the icon does not blink.

Posting stays as well. Requests can arrive while the view is still being set up, and running them later on the UI thread is the established behaviour. I thought about discarding a queued request when a newer one comes in, but that would change a sequence such as an unanimated close followed by an animated open, which today snaps to 0 and then slides to 1. Letting queued requests run in order, each cancelling the animation before it, keeps that sequence intact and still leaves the last request in charge.

Teardown needs two things. onDestroyView currently detaches the presenter and nothing more, so a running animator carries on and a queued slide may still fire. I want the indicator told that its view is going: it cancels its animator and ignores any slide that was queued but has not run. Doing this right after the presenter is detached means no fresh request should come from there in the meantime.

Then there is recreation. setupDrawer builds a toggle with no memory, so an arrow showing before a rotation is lost until something asks for it again. I keep the last requested state as a plain boolean on the fragment, set by the two public methods. A fragment whose view is destroyed and rebuilt keeps the field, and a fragment recreated from saved state reads it back in onCreate. Storing the requested state rather than the offset is deliberate, since a half-turned icon is not worth restoring.

Keeping the boolean on the fragment rather than in the indicator also covers a quieter case. onSaveInstanceState can run on a fragment that has not built a view since it was recreated. Reading from the indicator there would hit a null, whereas the field always holds an answer. The saved key is new and is read with a default of closed, so older saved state without it gives the same starting point as today.

Order in onCreateView matters now. At present the presenter is attached and setupNavigation runs before setupDrawer, which is safe only because slides are posted. If the public methods hand their requests to the indicator, it has to exist before the presenter is attached. Building it first also puts the restoring slide at the head of the queue, so anything the presenter asks for while attaching or updating the toolbar comes after it and wins. setupNavigation still follows the attachment, which it needs.

The restoring slide is only requested when the remembered state is opened. For a brand new fragment nothing extra is posted, and the icon appears when the first request arrives, as now. One thing still has to be checked: whether the presenter states the icon it wants on every new view. If it leaves a section that should show the menu icon unmentioned, a restored arrow would stay. MainFragment starts this screen with a plain new MainPageFragment(), so that path begins closed and is unaffected.

There is a small numeric trap in sliding from an arbitrary offset. Between 0f and 1f the last animated value is exact, but from something like 0.6f the sum can land a hair short of 1f. The toggle treats exactly 1 and exactly 0 specially, and my own comparison with the end would then see a tiny remainder. So once the animated fraction reaches 1 I apply the end value itself rather than the computed one.

Tests should pin the visible positions. Closing an icon at rest in the closed state never shows an offset above 0. Opening from rest sweeps from 0 to 1 in 400 ms as before. A close arriving halfway through an opening never goes above 0.5 and settles at 0 after about 200 ms. Nothing reaches the toggle after onDestroyView, including a request still in the queue. Recreating with the arrow requested shows the arrow without an animation, and a presenter request to close made during setup then ends at the menu icon.

@@ -6,11 +6,13 @@
  * container holds a photo pager. Back presses go to the pager first, then to the open drawer, then
  * to the current section fragment, and finally open the drawer. Sign-out and analytics notices are
  * tagged child dialog fragments, and the sign-out one is given a fresh dialog whenever the view is
- * recreated.
+ * recreated. The toolbar's menu/arrow icon is driven by a DrawerIndicator that lives as long as one
+ * view, while the state last requested for it is kept by the fragment and saved with it.
  */
 package com.evrinex.bim.docs.ui.mainpage;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,8 @@
 public class MainPageFragment extends ToolbarContainerFragment
         implements MainPageView, BackPressHandler {
 
+    private static final String KEY_INDICATOR_OPENED = "key_indicator_opened";
+
     /**
      * Both fields are set by MainPageFragmentInjector during getComponent().injectMainPageFragment(this) in
      * onCreate, so they are null before that call.
@@ -80,12 +84,16 @@
     @BindView(R.id.nav_view) NavigationView mNavigationView;
 
     /**
-     * Both the toggle and the DrawerLayout it listens to are rebuilt in setupDrawer for each new
-     * view. They receive the slide offsets from animateDrawerState and are separate from
-     * mDrawerLayout.
-     */
-    private ActionBarDrawerToggle drawerToggle;
-    private DrawerLayout         drawer;
+     * Rebuilt in setupDrawer for each new view and released in onDestroyView.
+     */
+    private DrawerIndicator drawerIndicator;
+
+    /**
+     * The state last requested for the indicator: true for the arrow, false for the menu icon. It
+     * is kept here rather than in the indicator, so it outlives the view and can be saved even when
+     * no view exists.
+     */
+    private boolean indicatorOpened;
 
     /**
      * Needs the presenter already attached, since updateToolbar is requested at once. The listener
@@ -96,48 +104,15 @@
         mNavigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
     }
 
+    /**
+     * Starts the new view's indicator in the state last requested. The arrow is drawn again without
+     * an animation. The menu icon is left to the first request, as on a first start.
+     */
     private void setupDrawer() {
-        drawer = new DrawerLayout(getActivity());
-        drawerToggle = new ActionBarDrawerToggle(
-                getActivity(), drawer, R.string.open_adjective, R.string.close_adjective);
-        drawerToggle.setDrawerIndicatorEnabled(true);
-        drawer.addDrawerListener(drawerToggle);
-    }
-
-    /**
-     * Moves the toggle between offset 0 (closed) and 1 (open). With opened and animated both true,
-     * a 400 ms linear animator emits values from 0f up to 1f, and each one is pushed through
-     * slideDrawer. With animated false, only the final offset (1f here) is applied. syncState runs
-     * first, so the toggle starts from the drawer's current state.
-     */
-    private void animateDrawerState(final boolean opened, final boolean animated) {
-        drawerToggle.syncState();
-
-        float start = opened ? 0f : 1f;
-        float end = opened ? 1f : 0f;
-
-        if (animated) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-            valueAnimator.addUpdateListener(this::onDrawerAnimationUpdate);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(400L);
-            valueAnimator.start();
-        } else {
-            slideDrawer(end);
-        }
-    }
-
-    private void slideDrawer(float offset) {
-        drawerToggle.onDrawerSlide(drawer, offset);
-    }
-
-    /**
-     * For an animator built with ofFloat, getAnimatedValue holds a Float, which is unboxed for
-     * slideDrawer.
-     */
-    private void onDrawerAnimationUpdate(ValueAnimator animation) {
-        Float value = (Float) animation.getAnimatedValue();
-        slideDrawer(value);
+        drawerIndicator = new DrawerIndicator(getActivity(), mDrawerLayout, indicatorOpened);
+        if (indicatorOpened) {
+            drawerIndicator.requestSlide(true, false);
+        }
     }
 
     /**
@@ -176,12 +151,12 @@
         presenter.onSignOutConfirmed();
     }
 
-    private void slideDrawerOpened(boolean animated) {
-        animateDrawerState(true, animated);
-    }
-
-    private void slideDrawerClosed(boolean animated) {
-        animateDrawerState(false, animated);
+    /**
+     * Remembers the requested state for later views and passes it on to the current indicator.
+     */
+    private void requestIndicatorState(boolean opened, boolean animated) {
+        indicatorOpened = opened;
+        drawerIndicator.requestSlide(opened, animated);
     }
 
     /**
@@ -305,14 +280,13 @@
 
     @Override
     public void closeDrawerAnimated(boolean animated) {
-        // Posted, so the slide runs later on the UI thread after messages already queued, by which
-        // time setupDrawer has created the toggle.
-        mDrawerLayout.post(() -> slideDrawerClosed(animated));
+        // Concerns only the toolbar icon; the navigation drawer itself is not moved.
+        requestIndicatorState(false, animated);
     }
 
     @Override
     public void slideDrawerOpenedAnimated(boolean animated) {
-        mDrawerLayout.post(() -> slideDrawerOpened(animated));
+        requestIndicatorState(true, animated);
     }
 
     @Override
@@ -442,6 +416,12 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, which uses the presenter straight away.
         getComponent().injectMainPageFragment(this);
+
+        // Read here rather than in onCreateView, because a later view of this same instance must
+        // follow the field and not the old saved state.
+        if (savedInstanceState != null) {
+            indicatorOpened = savedInstanceState.getBoolean(KEY_INDICATOR_OPENED, false);
+        }
     }
 
     @Nullable
@@ -467,11 +447,12 @@
             AppUtils.setVisible(view.findViewById(R.id.full_screen_fragment));
         }
 
+        // Creates the indicator before the presenter is attached, as the presenter may ask for a
+        // slide at once. Such a request is also queued behind the restored state and so wins.
+        setupDrawer();
         // Attached for each new view, as onDestroyView detaches it; setupNavigation needs it attached.
         presenter.attachMainView(this);
         setupNavigation();
-        // Creates the toggle that the posted drawer slides rely on.
-        setupDrawer();
 
         // Lets onOptionsItemSelected receive the toolbar home button.
         setHasOptionsMenu(true);
@@ -484,6 +465,8 @@
         // Detached before the view is torn down, so presenter callbacks stop reaching views that
         // are being released.
         presenter.detachView();
+        // Stops a running slide and disarms queued ones, which belong to the view going away.
+        drawerIndicator.release();
         super.onDestroyView();
     }
 
@@ -532,6 +515,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INDICATOR_OPENED, indicatorOpened);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with subscribeAll in onResume, so the presenter's subscriptions exist only while
@@ -545,5 +534,113 @@
         presenter.subscribeAll();
     }
 
+    /**
+     * The toolbar icon that turns from the menu icon (offset 0, closed) into an arrow (offset 1,
+     * opened). It remembers its offset, so each slide starts where the icon currently is, and it
+     * runs at most one animation at a time. One instance serves one view.
+     */
+    private static class DrawerIndicator {
+
+        /**
+         * Time for the whole way between 0 and 1. Shorter ways take proportionally less, so the
+         * speed is always the same.
+         */
+        private static final long FULL_SLIDE_DURATION_MS = 400L;
+
+        private final View host;
+
+        /**
+         * Exists only to satisfy the toggle. It has no content, is never opened, and is separate
+         * from the navigation drawer on screen.
+         */
+        private final DrawerLayout drawer;
+        private final ActionBarDrawerToggle toggle;
+
+        private float offset;
+        private boolean released;
+        @Nullable private ValueAnimator animator;
+
+        DrawerIndicator(Activity activity, View host, boolean opened) {
+            this.host = host;
+            offset = offsetFor(opened);
+            drawer = new DrawerLayout(activity);
+            toggle = new ActionBarDrawerToggle(
+                    activity, drawer, R.string.open_adjective, R.string.close_adjective);
+            toggle.setDrawerIndicatorEnabled(true);
+            drawer.addDrawerListener(toggle);
+        }
+
+        /**
+         * Posted, so the slide runs later on the UI thread after messages already queued. Requests
+         * run in the order they were made, and each one takes over from the one before it.
+         */
+        void requestSlide(boolean opened, boolean animated) {
+            host.post(() -> slide(opened, animated));
+        }
+
+        /**
+         * Final: a released indicator ignores slides that are still queued.
+         */
+        void release() {
+            released = true;
+            stopAnimation();
+        }
+
+        /**
+         * Example: a close that arrives when an opening has reached 0.25 goes from 0.25 to 0 in
+         * 100 ms. With animated false, or with no distance left, only the final offset is applied.
+         */
+        private void slide(boolean opened, boolean animated) {
+            if (released) {
+                return;
+            }
+
+            stopAnimation();
+            // Installs the icon on the action bar, but always in the closed position because the
+            // drawer is never open. The current offset is therefore applied again right away.
+            toggle.syncState();
+            moveTo(offset);
+
+            final float end = offsetFor(opened);
+            if (animated && offset != end) {
+                animator = ValueAnimator.ofFloat(offset, end);
+                animator.addUpdateListener(animation -> onAnimationUpdate(animation, end));
+                animator.setInterpolator(new LinearInterpolator());
+                animator.setDuration(Math.round(FULL_SLIDE_DURATION_MS * Math.abs(end - offset)));
+                animator.start();
+            } else {
+                moveTo(end);
+            }
+        }
+
+        /**
+         * The last step applies end itself. A value computed from a start such as 0.6f may miss it
+         * by a rounding error, and the toggle treats exactly 0 and 1 specially.
+         */
+        private void onAnimationUpdate(ValueAnimator animation, float end) {
+            if (animation.getAnimatedFraction() < 1f) {
+                moveTo((Float) animation.getAnimatedValue());
+            } else {
+                moveTo(end);
+            }
+        }
+
+        private void moveTo(float newOffset) {
+            offset = newOffset;
+            toggle.onDrawerSlide(drawer, newOffset);
+        }
+
+        private void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private static float offsetFor(boolean opened) {
+            return opened ? 1f : 0f;
+        }
+    }
+
 
 }
